When the user leaves face-slimming mode, the screen asks whether to keep the slimming. Smoothing and whitening each carry their own copy of that question, and the copies have drifted apart. Going to smoothing brings the preview back straight away. Going to whitening leaves the slimming view on screen with the whitening seekbar under it until the dialog is answered, and it stays that way if the dialog is closed without an answer.

Both modes should leave slim mode the same way, with the preview shown at once, and the keep-or-discard behaviour should be defined in one place so it cannot diverge again.

The mode switch in `init` is a radio-group listener with three cases. The smoothing and whitening cases each build their own `QMUIDialog.MessageDialogBuilder` with the message "是否应用瘦脸？" and two actions. "取消" gives both views `workBitmap` back and reapplies the current levels. "确定" adopts the slimming view's bitmap as the new `workBitmap`, then zeroes both levels and the seekbar. The dialogs appear only while `faceEdited` is set, and entering slim mode sets it. The two copies are nearly identical, about fifty lines each, but they have drifted in small ways and in one way that matters.

The small differences are these. The smoothing cancel action dismisses the dialog in the middle of its work, while the whitening one dismisses it last. The whitening confirm action sets `faceEdited = false` twice. Neither changes the outcome, but they show that the blocks are maintained separately.

The difference that matters is when the views are swapped. The smoothing case hides `smallfaceview` and shows `img` before it builds the dialog, and its own comment says why: the answer then only decides which bitmap becomes the base. The whitening case does not. It swaps views only inside the two dialog actions.

So when the user goes from slim mode to whitening, the slimming view stays visible while the seekbar is shown with max 10 and whitening's level, and the dialog opens on top. If the dialog goes away without either action running, nothing swaps the views back. That probably happens through the back key, since the builder sets no cancelability and the dialog is likely cancelable by default. The user is left in whitening mode looking at the slimming view, with `faceEdited` still true.

A seekbar release in that state calls `applyBeautyEffect`, which hands its result to the slimming view through `setBitmap`. The slimming the user was looking at is then replaced without being asked about. Smoothing has no such window, because its preview is already in place before the question appears.

Here is a concrete case. `smoothLevel` is 250 and `whiteLevel` is 0, and the user slims the face and then taps whitening. Today the screen shows the slimming view, the seekbar has max 10 and progress 0, and the dialog opens. After the change, `img` becomes visible at once, still holding the last rendered copy at smoothing 250 without slimming. The seekbar and dialog are set up the same way as before.

"确定" then sets `workBitmap` to the slimmed bitmap, puts it on `img`, zeroes both levels and sets the seekbar to 0, exactly as today. "取消" puts `workBitmap` back on both views and calls `applyBeautyEffect(false)`. With smoothing at 250, that reprocesses the base on a background thread and both views receive the result, also as today. Going from slim mode to smoothing gives the same visible results before and after.

My approach is to move the question into one private method that builds the dialog with both actions and shows it. A second small method hides the slimming view and shows the preview. Both cases then do the same three things in the same order: swap to the preview, ask if `faceEdited` is set, and set up the seekbar with the case's own maximum and level. The seekbar lines stay in each case unchanged, because they differ only in 500 against 10 and `smoothLevel` against `whiteLevel`. They also carry the comment about calling `setMax` before `setProgress`, which remains correct. The `smoothMode` assignments stay where they are.

I considered a smaller fix: add the view swap to the start of the whitening case and keep both dialog copies. That repairs today's difference, but it keeps two fifty-line blocks that must be edited in step, which is how they drifted in the first place.

I also considered a dialog that cannot be dismissed. I am not taking that here. Once the preview is swapped in first, dismissing the dialog leaves the same state the smoothing path already produces: preview visible and `faceEdited` still set, so the next switch asks again. That behaviour is consistent, even though the question stays open.

Because the swap now happens before the dialog in both paths, the view toggling inside the actions is redundant. The dialog is modal, so nothing can bring the slimming view back between the swap and the answer. Slim mode is reached only through the radio button behind the dialog. I drop the toggling from the actions and keep what they actually decide: which bitmap goes onto the two views, whether the levels reset, and clearing `faceEdited`.

In the unified actions I dismiss first and then do the work. The cancel action may call `showLoading` through `applyBeautyEffect`, and it is cleaner for that indicator to appear after the dialog has closed. `faceEdited` is cleared once per action.

The comments need care. The smoothing comment about the preview taking the slimming view's place stays valid and moves into the new helper's description. The whitening comment claims "the views are swapped only inside the dialog actions", which becomes false, so I rewrite it to say whitening now swaps first as smoothing does.

The comment after the smoothing dialog mentions `show()` directly. Since the call now happens inside the helper, I reword it to say the seekbar setup runs right after the question is shown, without waiting for the answer. The field comment on `faceEdited` and the class description still hold: switching to smoothing or whitening asks whether to keep the slimming, and `workBitmap` changes only on confirmation.

A test should pin the whitening path. With `faceEdited` set by checking slim mode, checking whitening must leave `img` visible and `smallfaceview` gone immediately, before any dialog action. The same should hold when the shown dialog is dismissed without an action.

A second test should run "确定" from both smoothing and whitening and check that `workBitmap` ends up as the slimming view's bitmap, that both levels and the seekbar progress are 0, and that the preview is visible. A third should run "取消" with both levels at 0 and confirm that both views receive `workBitmap` unchanged. The activity can already be built with Robolectric, so these fit alongside the existing setup-based test.

@@ -190,71 +190,13 @@
                     case R.id.rb_smooth:
                         // The preview takes the slimming view's place before any dialog appears,
                         // so the answer only decides which bitmap becomes the base.
-                        SmallFaceView slimView = (SmallFaceView) getCachedView(R.id.smallfaceview);
-                        Intrinsics.checkNotNullExpressionValue(slimView, "smallfaceview");
-                        slimView.setVisibility(View.GONE);
-                        ImageView preview = (ImageView) getCachedView(R.id.img);
-                        Intrinsics.checkNotNullExpressionValue(preview, "img");
-                        preview.setVisibility(View.VISIBLE);
-                        SeekBar sb_beauty1 = (SeekBar) getCachedView(R.id.sb_beauty);
-                        Intrinsics.checkNotNullExpressionValue(sb_beauty1, "sb_beauty");
-                        sb_beauty1.setVisibility(View.VISIBLE);
+                        showPreview();
                         if (faceEdited) {
-                            QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(activity);
-                            builder.setMessage("是否应用瘦脸？");
-                            // Cancel drops the slimming: both views get the base back and the
-                            // current levels are reapplied, so the preview returns to its state
-                            // before slim mode.
-                            builder.addAction("取消", new QMUIDialogAction.ActionListener() {
-                                @Override
-                                public final void onClick(QMUIDialog dialog, int index) {
-                                    SmallFaceView smallfaceview = (SmallFaceView) getCachedView(R.id.smallfaceview);
-                                    Intrinsics.checkNotNullExpressionValue(smallfaceview, "smallfaceview");
-                                    smallfaceview.setBitmap(workBitmap);
-                                    ImageView img = (ImageView) getCachedView(R.id.img);
-                                    Intrinsics.checkNotNullExpressionValue(img, "img");
-                                    org.jetbrains.anko.b.b(img, workBitmap);
-                                    applyBeautyEffect(false);
-                                    faceEdited = false;
-                                    dialog.dismiss();
-                                    SmallFaceView smallfaceview2 = (SmallFaceView) getCachedView(R.id.smallfaceview);
-                                    Intrinsics.checkNotNullExpressionValue(smallfaceview2, "smallfaceview");
-                                    smallfaceview2.setVisibility(View.GONE);
-                                    ImageView img2 = (ImageView) getCachedView(R.id.img);
-                                    Intrinsics.checkNotNullExpressionValue(img2, "img");
-                                    img2.setVisibility(View.VISIBLE);
-                                }
-                            });
-                            // Confirm makes the slimming view's bitmap the new base. Both levels
-                            // and the seekbar drop to 0 so that effects already in that bitmap are
-                            // not applied a second time on the next release.
-                            builder.addAction("确定", new QMUIDialogAction.ActionListener() {
-                                @Override
-                                public final void onClick(QMUIDialog dialog, int index) {
-                                    dialog.dismiss();
-                                    faceEdited = false;
-                                    SmallFaceView smallfaceview = (SmallFaceView) getCachedView(R.id.smallfaceview);
-                                    Intrinsics.checkNotNullExpressionValue(smallfaceview, "smallfaceview");
-                                    workBitmap = smallfaceview.getBitmap();
-                                    ImageView img = (ImageView) getCachedView(R.id.img);
-                                    Intrinsics.checkNotNullExpressionValue(img, "img");
-                                    org.jetbrains.anko.b.b(img, workBitmap);
-                                    smoothLevel = 0;
-                                    whiteLevel = 0;
-                                    ((SeekBar) getCachedView(R.id.sb_beauty)).setProgress(0);
-                                    SmallFaceView smallfaceview2 = (SmallFaceView) getCachedView(R.id.smallfaceview);
-                                    Intrinsics.checkNotNullExpressionValue(smallfaceview2, "smallfaceview");
-                                    smallfaceview2.setVisibility(View.GONE);
-                                    ImageView img2 = (ImageView) getCachedView(R.id.img);
-                                    Intrinsics.checkNotNullExpressionValue(img2, "img");
-                                    img2.setVisibility(View.VISIBLE);
-                                }
-                            });
-                            builder.show();
+                            askApplySlimming();
                         }
-                        // This runs right after show() without waiting for an answer, so the
-                        // seekbar first shows smoothLevel and is reset to 0 only if the user
-                        // confirms.
+                        // This runs right after the question is shown, without waiting for an
+                        // answer, so the seekbar first shows smoothLevel and is reset to 0 only if
+                        // the user confirms.
                         SeekBar sb_beauty2 = (SeekBar) getCachedView(R.id.sb_beauty);
                         Intrinsics.checkNotNullExpressionValue(sb_beauty2, "sb_beauty");
                         sb_beauty2.setVisibility(View.VISIBLE);
@@ -271,60 +213,12 @@
                         break;
                     // skin whitening
                     case R.id.rb_white:
-                        // Here the views are swapped only inside the dialog actions. Coming from
-                        // slim mode, faceEdited is set, so the dialog appears; coming from
-                        // smoothing, the preview is already showing.
+                        // As with smoothing, the preview takes the slimming view's place before
+                        // any dialog appears. Coming from slim mode, faceEdited is set, so the
+                        // dialog appears; coming from smoothing, the preview is already showing.
+                        showPreview();
                         if (faceEdited) {
-                            QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(activity);
-                            builder.setMessage("是否应用瘦脸？");
-                            // Same as in smoothing: restores the base in both views and reapplies
-                            // the current levels, discarding the slimming.
-                            builder.addAction("取消", new QMUIDialogAction.ActionListener() {
-                                @Override
-                                public final void onClick(QMUIDialog dialog, int index) {
-                                    SmallFaceView smallfaceview = (SmallFaceView) getCachedView(R.id.smallfaceview);
-                                    Intrinsics.checkNotNullExpressionValue(smallfaceview, "smallfaceview");
-                                    smallfaceview.setBitmap(workBitmap);
-                                    ImageView img = (ImageView) getCachedView(R.id.img);
-                                    Intrinsics.checkNotNullExpressionValue(img, "img");
-                                    org.jetbrains.anko.b.b(img, workBitmap);
-                                    applyBeautyEffect(false);
-                                    faceEdited = false;
-                                    SmallFaceView smallfaceview2 = (SmallFaceView) getCachedView(R.id.smallfaceview);
-                                    Intrinsics.checkNotNullExpressionValue(smallfaceview2, "smallfaceview");
-                                    smallfaceview2.setVisibility(View.GONE);
-                                    ImageView img2 = (ImageView) getCachedView(R.id.img);
-                                    Intrinsics.checkNotNullExpressionValue(img2, "img");
-                                    img2.setVisibility(View.VISIBLE);
-                                    dialog.dismiss();
-                                }
-                            });
-                            // Same as in smoothing: adopts the slimming result as the base and
-                            // zeroes both levels so they are not applied twice.
-                            builder.addAction("确定", new QMUIDialogAction.ActionListener() {
-                                @Override
-                                public final void onClick(QMUIDialog dialog, int index) {
-                                    dialog.dismiss();
-                                    faceEdited = false;
-                                    SmallFaceView smallfaceview = (SmallFaceView) getCachedView(R.id.smallfaceview);
-                                    Intrinsics.checkNotNullExpressionValue(smallfaceview, "smallfaceview");
-                                    workBitmap = smallfaceview.getBitmap();
-                                    ImageView img = (ImageView) getCachedView(R.id.img);
-                                    Intrinsics.checkNotNullExpressionValue(img, "img");
-                                    org.jetbrains.anko.b.b(img, workBitmap);
-                                    smoothLevel = 0;
-                                    whiteLevel = 0;
-                                    ((SeekBar) getCachedView(R.id.sb_beauty)).setProgress(0);
-                                    faceEdited = false;
-                                    SmallFaceView smallfaceview2 = (SmallFaceView) getCachedView(R.id.smallfaceview);
-                                    Intrinsics.checkNotNullExpressionValue(smallfaceview2, "smallfaceview");
-                                    smallfaceview2.setVisibility(View.GONE);
-                                    ImageView img2 = (ImageView) getCachedView(R.id.img);
-                                    Intrinsics.checkNotNullExpressionValue(img2, "img");
-                                    img2.setVisibility(View.VISIBLE);
-                                }
-                            });
-                            builder.show();
+                            askApplySlimming();
                         }
                         SeekBar sb_beauty = (SeekBar) getCachedView(R.id.sb_beauty);
                         Intrinsics.checkNotNullExpressionValue(sb_beauty, "sb_beauty");
@@ -360,6 +254,66 @@
             }
         });
         ((RadioButton) getCachedView(R.id.rb_default)).performClick();
+    }
+
+    /**
+     * Hides the slimming view and shows the preview in its place. Smoothing and whitening both
+     * call this before asking about the slimming, so the answer only decides which bitmap becomes
+     * the base and never which view is on screen.
+     */
+    private void showPreview() {
+        SmallFaceView slimView = (SmallFaceView) getCachedView(R.id.smallfaceview);
+        Intrinsics.checkNotNullExpressionValue(slimView, "smallfaceview");
+        slimView.setVisibility(View.GONE);
+        ImageView preview = (ImageView) getCachedView(R.id.img);
+        Intrinsics.checkNotNullExpressionValue(preview, "img");
+        preview.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Asks whether to keep the slimming made since slim mode was entered. Both actions dismiss
+     * the dialog first and clear faceEdited; neither touches view visibility, which showPreview
+     * has already set.
+     */
+    private void askApplySlimming() {
+        QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(activity);
+        builder.setMessage("是否应用瘦脸？");
+        // Cancel drops the slimming: both views get the base back and the current levels are
+        // reapplied, so the preview returns to its state before slim mode.
+        builder.addAction("取消", new QMUIDialogAction.ActionListener() {
+            @Override
+            public final void onClick(QMUIDialog dialog, int index) {
+                dialog.dismiss();
+                faceEdited = false;
+                SmallFaceView smallfaceview = (SmallFaceView) getCachedView(R.id.smallfaceview);
+                Intrinsics.checkNotNullExpressionValue(smallfaceview, "smallfaceview");
+                smallfaceview.setBitmap(workBitmap);
+                ImageView img = (ImageView) getCachedView(R.id.img);
+                Intrinsics.checkNotNullExpressionValue(img, "img");
+                org.jetbrains.anko.b.b(img, workBitmap);
+                applyBeautyEffect(false);
+            }
+        });
+        // Confirm makes the slimming view's bitmap the new base. Both levels and the seekbar drop
+        // to 0 so that effects already in that bitmap are not applied a second time on the next
+        // release.
+        builder.addAction("确定", new QMUIDialogAction.ActionListener() {
+            @Override
+            public final void onClick(QMUIDialog dialog, int index) {
+                dialog.dismiss();
+                faceEdited = false;
+                SmallFaceView smallfaceview = (SmallFaceView) getCachedView(R.id.smallfaceview);
+                Intrinsics.checkNotNullExpressionValue(smallfaceview, "smallfaceview");
+                workBitmap = smallfaceview.getBitmap();
+                ImageView img = (ImageView) getCachedView(R.id.img);
+                Intrinsics.checkNotNullExpressionValue(img, "img");
+                org.jetbrains.anko.b.b(img, workBitmap);
+                smoothLevel = 0;
+                whiteLevel = 0;
+                ((SeekBar) getCachedView(R.id.sb_beauty)).setProgress(0);
+            }
+        });
+        builder.show();
     }
 
     /**
